The encrypting persistence wrapper only learns whether stored content is encrypted once something reads it, and the read paths handle a failed header read differently. A fresh wrapper's size() counts the header bytes as part of the value. If reading the header fails in getBytes or getInputStream, the wrapper drops the password and from then on treats the stored ciphertext as plain text. getRandomAccessRead retries instead. A failing getInputStream also leaves the stream it opened unclosed.

Header detection should behave the same whichever method is called first. size() should be right on a fresh wrapper. A header read error should be reported without switching the wrapper to plain mode for good.

The wrapper creates its crypto algorithm lazily. As long as password is non-null, the first read parses the header with EncryptionData.get and hands the result to initCrypto. initCrypto sets cryptoAlgorithm and the encrypted flag, then clears password and salt in its finally block. Every later call sees password null and trusts whatever state the first call left behind. This holds up only if every entry point takes part in that first detection and all of them react to a failure in the same way. Today neither is true.

size() takes no part at all. It subtracts the header only when encrypted is already true, and the flag is only set by a read or by getOutputStream. Take a 140-byte entry with a 40-byte header. A wrapper that has already read it reports 100, as the comment in size() says. A freshly constructed wrapper reports 140, because encrypted is still false and the branch is skipped. Callers create new wrappers for single operations, so a fresh wrapper is the usual case, not a corner case. A plain entry holding "plain" reports 5 either way, and that must not change.

Failure handling differs by path. getBytes and getInputStream both call initCrypto from a finally block. If EncryptionData.get throws, initCrypto(null) still runs. It builds a default algorithm, sets encrypted to false because data is null, and clears the password. The exception then reaches the caller through ErrorCode.throwAny. From that moment the wrapper is stuck. The next getInputStream or getBytes finds password null and encrypted false, so it returns the raw stored bytes, header and ciphertext included, as if they were the value.

getRandomAccessRead does the opposite. Its initCrypto call sits after the try, so an IOException skips it. The password survives, and the next call parses again. It also closes ra before rethrowing, because nobody else would ever receive it. getInputStream has no such cleanup, so the stream from entry.getInputStream() is simply lost when the header read fails.

I want one rule for all of them. The password and salt are consumed only once a header has actually been read. A read error is reported and leaves the wrapper as it was, so the next call tries again. Whatever resource the method opened and cannot hand back is closed. The random access path already behaves this way, so I follow it rather than the finally-based pattern.

To keep the paths from drifting apart again, I move the common step into a private detectEncryption(InputStream). It calls EncryptionData.get on the stream and passes the result to initCrypto. It is deliberately not wrapped in a finally, so an IOException leaves password and salt untouched. initCrypto itself stays as it is. A GeneralSecurityException from Crypto.create still clears the secret and does not retry, and the comment there still describes that correctly. The helper only changes when initCrypto is reached, not what it does.

Each read path keeps its own way of getting a stream at offset zero and delegates the parsing. getBytes wraps the byte array as before and drops its finally. getRandomAccessRead keeps the RandomAccessReadInputStream with the seek-back flag and its close-on-error. getInputStream still buffers a stream without mark support before parsing, and sets unread to false only after a successful parse. On failure it closes that stream and rethrows with the same throw ErrorCode.throwAny form the random access path already uses.

A small closeQuietly helper serves both of those error branches. It takes an AutoCloseable, so it accepts an InputStream and a RandomAccessRead alike without a new import. It swallows the close failure, because the header error is the one worth reporting.

For size() I add a detection step in front of the existing logic. It runs only when password is still set and the entry exists. It opens entry.getInputStream() in a try-with-resources, which tolerates a null resource, and skips parsing if the stream is null. It buffers the stream when mark is not supported, as getInputStream does, and calls detectEncryption.

size() never threw for content reasons before, and I do not want it to start. An IOException here is logged with LogManager.getConfigLogger().error, the same way getBytes already logs decryption errors. The method then falls through to the raw size, and the password stays for a later call. Once detection succeeds, the existing branch does the rest. For the 140-byte entry with a 40-byte header, a fresh wrapper now reports 100. For the plain five-byte entry, detection finds no header, encrypted stays false, and the answer is still 5.

I considered a cheaper alternative for size(). It could reuse getInputStream() of the wrapper itself, or read the whole value through getBytes. Both would decrypt or copy the full content just to learn a header length. Both would also throw where size() used to return a number. Reading only the header from a plain stream of the wrapped entry costs a few bytes and reuses the exact parsing the reads use.

One side effect is intended. After a successful detection in size(), password is cleared, so a later getOutputStream calls cryptoAlgorithm.reset() instead of initCrypto(null). That is the same state a wrapper reaches today after a plain getBytes, and the write path already copes with it. Another side effect is on the random access path. Detection now happens inside the try, so if seeking ra back on close fails after a successful parse, the crypto state is already set and ra is closed. The parsed state is still correct, so the next call works from it.

The caller-visible differences are few, and all of them are deliberate. size() on a fresh wrapper over encrypted content no longer includes the header. A header read error in getBytes or getInputStream is thrown again on every following call, instead of once followed by raw ciphertext. getInputStream closes the underlying stream when it throws. Values written and read back, and plain values read through the wrapper, come out exactly as before.

The comments have to follow. The encrypted field's note now mentions size calls as a way the flag gets set. The password field notes that an unreadable header leaves it in place. The getBytes comment about the finally block building a default algorithm becomes false and is rewritten, and the other error branches say why the password survives.

A test should write a secret through one wrapper and then ask a brand-new wrapper for size(). The answer should equal the raw entry size minus the header size, the same number a wrapper reports after getString. A plain entry holding "plain" should still report 5 from a fresh wrapper. A round trip through setString and getString, and a read through getRandomAccessRead, must keep returning the original text.

@@ -36,13 +36,13 @@
      */
     private CryptoAlgorithm cryptoAlgorithm;
     /**
-     * True once a read found a valid header or once getOutputStream has been called; while false,
-     * reads return the stored bytes unchanged.
+     * True once a read or size call found a valid header or once getOutputStream has been called;
+     * while false, reads return the stored bytes unchanged.
      */
     private boolean encrypted = false;
     /**
-     * Non-null only until initCrypto runs; each read or write checks it to decide whether the
-     * algorithm still has to be created.
+     * Non-null only until initCrypto runs; each read, write or size call checks it to decide whether
+     * the algorithm still has to be created. A header that cannot be read leaves it in place.
      */
     private char[] password;
     private byte[] salt;
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Read the header at the start of the stored value and create the crypto algorithm from it.
+     * The password and salt are consumed only after the header was read, so a read error leaves
+     * them in place and the next read or size call tries again.
+     *
+     * @param in the stream positioned at the start of the stored value; afterwards it sits after
+     *            the header, or back at the start if none was found
+     * @throws IOException if the header cannot be read
+     */
+    private void detectEncryption( @Nonnull InputStream in ) throws IOException {
+        EncryptionData data = EncryptionData.get( in );
+        initCrypto( data );
+    }
+
+    /**
+     * Close a resource that is not handed to any caller because reading its header failed.
+     *
+     * @param resource the stream or random access to close
+     */
+    private static void closeQuietly( AutoCloseable resource ) {
+        try {
+            resource.close();
+        } catch( Exception e ) {
+            // ignore, the header read error is reported instead
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -141,16 +168,14 @@
         if( bytes == null ) {
             return null;
         }
-        // Only the first call parses the header; the finally block runs initCrypto even if parsing
-        // fails, in which case data is still null and a default algorithm is built.
+        // Only the first successful call parses the header; if parsing fails the exception is
+        // thrown and the password stays, so the next call parses again instead of treating the
+        // content as plain.
         if( password != null ) {
-            EncryptionData data = null;
             try (InputStream in = new ByteArrayInputStream( bytes )) {
-                data = EncryptionData.get( in );
+                detectEncryption( in );
             } catch( IOException e ) {
                 ErrorCode.throwAny( e );
-            } finally {
-                initCrypto( data );
             }
         }
         if( !encrypted ) {
@@ -180,22 +205,16 @@
             return null;
         }
         if( password != null ) {
-            EncryptionData data = null;
             // The true flag makes closing this stream seek ra back to 0 instead of closing it, so
             // ra stays usable after the header is parsed.
             try (InputStream ris = new RandomAccessReadInputStream( ra, true )) {
-                data = EncryptionData.get( ris );
+                detectEncryption( ris );
             } catch( IOException e ) {
                 // On a read error ra is closed here, because this method would otherwise return
-                // without handing it to anyone.
-                try {
-                    ra.close();
-                } catch( IOException e1 ) {
-                    // ignore
-                }
+                // without handing it to anyone; the password stays for a later attempt.
+                closeQuietly( ra );
                 throw ErrorCode.throwAny( e );
             }
-            initCrypto( data );
             try {
                 // Rewinds ra after the header read; OffsetRandomAccessRead later seeks past the
                 // header itself when the content is encrypted.
@@ -240,22 +259,22 @@
         }
         boolean unread = true;
         if( password != null ) {
-            EncryptionData data = null;
+            // EncryptionData.get needs mark and reset to rewind when no header is present, so a
+            // stream without mark support is buffered first.
+            if( !in.markSupported() ) {
+                in = new BufferedInputStream( in );
+            }
             try {
-                // EncryptionData.get needs mark and reset to rewind when no header is present, so
-                // a stream without mark support is buffered first.
-                if( !in.markSupported() ) {
-                    in = new BufferedInputStream( in );
-                }
-                data = EncryptionData.get( in );
-                // After parsing, the stream sits after the header, or back at the start if none
-                // was found, so no skip is needed below.
-                unread = false;
-            } catch( IOException e ) {
-                ErrorCode.throwAny( e );
-            } finally {
-                initCrypto( data );
-            }
+                detectEncryption( in );
+            } catch( IOException e ) {
+                // The stream is closed because no caller receives it; the password stays so a
+                // later call reads the header again instead of returning the content as plain.
+                closeQuietly( in );
+                throw ErrorCode.throwAny( e );
+            }
+            // After parsing, the stream sits after the header, or back at the start if none was
+            // found, so no skip is needed below.
+            unread = false;
         }
         if( !encrypted ) {
             return in;
@@ -319,6 +338,20 @@
      */
     @Override
     public long size() {
+        if( password != null && entry.exists() ) {
+            // Before the first read or write the wrapper does not know yet whether the content is
+            // encrypted, so the header is read once here; otherwise a fresh wrapper would report
+            // the header bytes as part of the value.
+            try (InputStream in = entry.getInputStream()) {
+                if( in != null ) {
+                    detectEncryption( in.markSupported() ? in : new BufferedInputStream( in ) );
+                }
+            } catch( IOException e ) {
+                // size does not fail for an unreadable header; the raw size is reported and the
+                // password stays for a later attempt
+                LogManager.getConfigLogger().error( e );
+            }
+        }
         // The header length is subtracted only when this wrapper knows the content is encrypted;
         // for example a 140-byte entry with a 40-byte header reports 100.
         if( entry.exists() && encrypted ) {
